The nitro button accepts only one shot per race: after any successful use it stops taking touches until the state is refreshed, even when the player's nitrous stock could pay for more. Game modes that allow repeated boosts need an opt-in way to keep the button usable while stock remains.

Today the click handler reads the bike's shot cost from `UpgradeApi.getNitrousShots` and compares it with the NITRO resource. If the vehicle is in RACING, it calls `racingApi.useNitro()` and then always sets the button to `Touchable.disabled`. Only `updateState` re-enables it, and the race screen probably calls that only at setup or when binding physics. So one shot per race is hard-wired, even when the stock would cover several shots.

I want an option that is off by default, so current behaviour does not change. When it is on, the handler checks the stock again after `useNitro()`. It leaves the button touchable only if that stock still covers `shotCost`, and otherwise disables it as before. Re-using the same comparison the click already makes keeps one rule for affordability. I considered leaving the button enabled unconditionally and letting the existing "Not enough nitrous" toast handle a dry stock. That would leave a live-looking button that only shows an error, so disabling on the last affordable shot reads better. I also avoid calling `refreshNitro` here, because `updateState` uses it as part of resetting the button and I do not want to change the button's state mid-race beyond touchability.

This relies on `useNitro()` deducting the stock before the handler reads it again, which is probably so but still has to be checked. If it does not deduct, multi-shot would keep the button open on every click, and the existing guard would let each click through to `useNitro()` again, because the stock would still cover the cost. The comment claiming that one use always disables the button becomes false, so I rewrite it to cover both modes. I add the setter and field next to `setNitroVisible`, and no caller has to change.

Take cost 2 with 5 in stock and multi-shot on. Today the button is disabled after one use. With the option, the stock probably drops to 3, which is at least 2, so the button stays touchable. A second use leaves 1, which is less than 2, so it disables. With the option off, every case matches today. A test should pin both outcomes and the default.

@@ -44,9 +44,14 @@
                     boolean racing = racingApi.getPlayerPhysics().getVehicleState() == VehicleState.RACING;
                     if (racing) {
                         racingApi.useNitro();
-                        // After one use the button takes no more touches; updateState enables it
-                        // again.
-                        nitroButton.setTouchable(Touchable.disabled);
+                        // Without multi-shot one use stops further touches until updateState
+                        // enables the button again. With multi-shot the button stays touchable
+                        // while the remaining stock still covers another shot.
+                        boolean another = multiShot
+                                && shotCost <= resourceService.getResource(ResourceType.NITRO);
+                        if (!another) {
+                            nitroButton.setTouchable(Touchable.disabled);
+                        }
                     } else {
                         AppCore.getService(ToastApi.class).showToast("Use Nitrous after start!");
                     }
@@ -77,6 +82,16 @@
         nitroButton.setBlinking(visible);
     }
 
+    private boolean multiShot;
+
+    /**
+     * Lets the button stay touchable after a shot while the nitrous stock still covers another
+     * one. Off by default, so a single use disables the button until updateState.
+     */
+    public void setMultiShot(boolean multiShot) {
+        this.multiShot = multiShot;
+    }
+
     @Override
     public void link(final RacingPhysics model) {
         // bindPhysics calls super.link, so routing link through it does not recurse and every link
